In SheetContentLambda, the click action remembered for each sheet row can go stale. If the sheet is recomposed with a different scrollState while the scope, the repository and the row value stay the same, the row keeps an action bound to the earlier scrollState, even though its trailing content is built from the current sheetState. A tap then works against a state holder the screen no longer uses. Both the seconds list and the LayoutItem list must always act on the current scrollState. Recompositions in which nothing relevant changed must still reuse the same click action.

Each row of the sheet gets a click action that is kept across recompositions. For the seconds list it is a ScopedActions built from the seconds value, the scope, the repository and scrollState; for the LayoutItem list it is a DeferredActions built from the entry, the same three objects and a constant 3. So in both cases the action captures scrollState. The decision whether to rebuild it, however, looks only at owner, state and the row value, which is seconds in one list and the ordinal in the other. One captured input is missing from the keys, and that is the whole cause.

Take the row for 10 with scope O, repository R and a holder A in scrollState. On first composition the slot is empty, so the present lines build ScopedActions(10, O, R, A) and store it. Now the content is composed again at the same position with O, R and a different holder B. The three checks compare O with O, R with R and 10 with 10, all report no change, and the remembered value is no longer ComposerEmpty.EMPTY. The stored action is returned, still holding A, and that is what the row receives as its click handler.

With scrollState among the keys, the same second pass compares A with B, finds a difference, and builds ScopedActions(10, O, R, B). A third pass with O, R, B and 10 finds nothing changed and hands back the action from the second pass. The LayoutItem list behaves the same way: for the entry with ordinal 0, the present lines keep the DeferredActions bound to A, and the new lines replace it with one bound to B.

The mismatch is easy to miss because the other half of the row does not suffer from it. The trailing composable is constructed on every pass with the current sheetState, so after such a change the row would probably draw from the new holder while its tap goes through the old one. What exactly the actions do with scrollState is up to their own classes, but since it is handed to them on construction, an outdated one cannot be right.

I compare scrollState with changedInstance, the call already used for the scope and the repository. What matters is whether the action points at the same holder, not whether the value inside the holder moved. Reading the value here to use it as a key would be worse: it would probably subscribe the sheet body to that state and rebuild every action whenever it changes, although an action that holds the right MutableState needs no rebuilding for that.

Building the action afresh on every pass would also cure the staleness, and with less code. I reject it because the existing comment states the purpose of the remembered slot plainly: unchanged recompositions reuse the same click lambda. Dropping that would give every row a new handler each time and probably defeat skipping inside TitledRow. The keys should be complete, not abolished.

The smallest repair is one more operand in each of the two key expressions. That works, but the two expressions are copies of each other and both have the same omission, which shows how easily they carry a mistake together or drift apart later. I prefer one private method that records the shared keys plus an int for the row, used by both lists. The remember step for each list then moves into its own small private method beside the constructor call it guards, so the body of each loop reads as label, action, row.

The order of composer calls is the delicate part. Every key check has to run on every pass, because each one records its key; stopping early would leave later slots misaligned. The present code gets this with the single | operator, and compound assignment with |= on booleans keeps it, since the right side is always evaluated. I keep the order owner, state, then scrollState, then the row value, followed by rememberedValue. Both lists take the same path for every row, so each row probably uses one slot more than before, consistently from its first composition onwards.

The action also has to be obtained before the trailing lambda is created, as it is now, because ComposableLambdaFactory.create receives the composer too and probably uses it for slots of its own. Assigning the action to a local ahead of the TitledRow call makes that order obvious. The arguments to TitledRow, including the masks 12582912 with 62 and with 54, stay as they are, since the row still gets the same kinds of values in the same positions.

The empty-slot test must stay alongside the key result. On a first pass the keys will probably report a change anyway, but the guard costs nothing and protects the cast to Function0 from ever seeing the empty marker. If several inputs change in one pass, the action is still built once, because the results are combined before the decision.

A few comments need to follow. The class description says what the action is bound to but not when it is replaced, and the note on the scrollState field should say that it is now a key as well as a captured value. The explanation of the non-short-circuiting operator belongs with the shared key check, and the remark about the ordinal belongs with the LayoutItem action, where the ordinal is passed as the row key.

A test should compose each variant twice with the same scope and repository but two different MutableState holders, then invoke a row's click action and check that it works against the second holder. A companion case should recompose with identical inputs and assert that the handler is the very same instance, so the fix cannot quietly turn into rebuilding every time. It is worth covering both lists, because each has its own action class and its own row key.

@@ -1,8 +1,9 @@
 /*
  * Fills the body of a sheet with selectable rows. Variant 0 lists the fixed second values 5, 10
  * and 15, and any other variant lists every LayoutItem (mobile quality cap) with its label and a size subtitle.
- * For each row it remembers a click action bound to the scope, the repository and scrollState,
- * then emits CommonComponentsKt.TitledRow with a trailing composable that receives sheetState. All
+ * For each row it remembers a click action bound to the scope, the repository and scrollState, and
+ * rebuilds it when any of them or the row's own value changes. It then emits
+ * CommonComponentsKt.TitledRow with a trailing composable that receives sheetState. All
  * of this runs inside Compose's restartable-lambda protocol, so the composer, the changed bits and
  * the remembered slots must be used in the order shown.
  */
@@ -49,8 +50,10 @@
     public final CoroutineScope owner;
     public final AppSettingsRepository state;
     /**
-     * Not read here directly; it is passed into every row's click action. sheetState, by contrast,
-     * goes only to the trailing row content.
+     * Not read here directly; it is passed into every row's click action and is one of the keys
+     * that action is remembered under, so no row keeps an action bound to a previous holder.
+     * sheetState, by contrast, goes only to the trailing row content, which is built anew on every
+     * pass.
      */
     public final MutableState scrollState;
     public final MutableState sheetState;
@@ -63,6 +66,19 @@
         this.state = appSettingsRepository;
         this.scrollState = mutableState;
         this.sheetState = otherMutableState;
+    }
+
+    /**
+     * Records everything a row's click action captures and tells whether any of it changed. The |=
+     * evaluates every call, because each one records its key in the composer. Short-circuiting
+     * would leave later keys unrecorded and shift the slots.
+     */
+    private boolean actionInputsChanged(Composer composer, int rowKey) {
+        boolean changed = composer.changedInstance(this.owner);
+        changed |= composer.changedInstance(this.state);
+        changed |= composer.changedInstance(this.scrollState);
+        changed |= composer.changed(rowKey);
+        return changed;
     }
 
     @Override // functions.Callback3
@@ -83,20 +99,8 @@
                         // The label is the number followed by a unit suffix; for example, 10 gives
                         // "10 с".
                         String label = "" + seconds + " с";
-                        // The single | evaluates every changed call, because each one records its
-                        // key in the composer. Short-circuiting would leave later keys unrecorded
-                        // and shift the slots.
-                        boolean changed = composer.changedInstance(this.owner) | composer.changedInstance(this.state)
-                                | composer.changed(seconds);
-                        Object remembered = composer.rememberedValue();
-                        // A new ScopedActions is built only when a key changed or the slot is
-                        // still empty. Unchanged recompositions therefore reuse the same click
-                        // lambda.
-                        if (changed || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new ScopedActions(seconds, this.owner, this.state, this.scrollState);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        CommonComponentsKt.TitledRow(label, null, null, null, 0L, false, (Function0) remembered,
+                        Function0 onClick = rememberSecondsAction(composer, seconds);
+                        CommonComponentsKt.TitledRow(label, null, null, null, 0L, false, onClick,
                                 ComposableLambdaFactory.create(-1478235092,
                                         new SheetItemLambda(seconds, this.sheetState, 1), composer),
                                 composer, 12582912, 62);
@@ -117,18 +121,8 @@
                         // HashHelper.surround wraps megabytesPerEpisode with a prefix and a suffix to
                         // form the row subtitle.
                         String subtitle = HashHelper.surround(loadState.megabytesPerEpisode, "≈ ", " МБ за серию");
-                        // Keying on the ordinal rebuilds the remembered action if a different
-                        // entry ends up at this position, even when the scope and repository are
-                        // unchanged.
-                        boolean changed = composer.changedInstance(this.owner) | composer.changedInstance(this.state)
-                                | composer.changed(loadState.ordinal());
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new DeferredActions(loadState, this.owner,
-                                    this.state, this.scrollState, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        CommonComponentsKt.TitledRow(title, null, null, subtitle, 0L, false, (Function0) remembered,
+                        Function0 onClick = rememberLayoutAction(composer, loadState);
+                        CommonComponentsKt.TitledRow(title, null, null, subtitle, 0L, false, onClick,
                                 ComposableLambdaFactory.create(-1381794141,
                                         new ComposeActionLambda(7, loadState, this.sheetState),
                                         composer), composer, 12582912, 54);
@@ -141,4 +135,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new ScopedActions is built only when a key changed or the slot is still empty. Unchanged
+    // recompositions therefore reuse the same click lambda.
+    private Function0 rememberSecondsAction(Composer composer, int seconds) {
+        boolean changed = actionInputsChanged(composer, seconds);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ScopedActions(seconds, this.owner, this.state, this.scrollState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Keying on the ordinal rebuilds the remembered action if a different entry ends up at this
+    // position, even when everything else it captures is unchanged.
+    private Function0 rememberLayoutAction(Composer composer, LayoutItem loadState) {
+        boolean changed = actionInputsChanged(composer, loadState.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new DeferredActions(loadState, this.owner, this.state, this.scrollState, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
